On the eSIM activation success screen, the headline, subtitle and button all scroll together. On a small screen or with a large font, the button can start below the visible area, so the user sees no way to continue. On tablets and in landscape, the button stretches across the whole window and the text lines get very long.

The button should stay visible at any text length, with only the headline and subtitle scrolling when space runs out. Text and button should be at most 480 dp wide and stay centred. Where everything already fits a phone in portrait, the screen should look as it does today.

The screen is one `Column` with `fillMaxSize`, then `verticalScroll`, then `padding(horizontalMargin)`. The headline, the subtitle, two spacers and `primaryButton` are all direct children of it. When the content is shorter than the window, `Arrangement.Center` centres the group. When it is taller, the whole column scrolls and the button scrolls with it. The existing comment says this keeps the content reachable, and that is true, but reachable is weaker than visible.

The button carries the screen's only action, `NextClicked`. A user with a large font sees a success message that runs to the bottom edge, and nothing there says that a button follows. The text is the part that grows with the font and with translations, so the text is the part that should give way.

The second weakness is width. The button has a plain `fillMaxWidth`, and the column has no upper bound, so on a tablet both use the full window width minus the margins. Both problems have the same cause: the layout assumes a portrait phone with moderate text. I therefore treat them as one change to how the screen fits its window.

For the height problem, I keep the outer `Column` as the full-size, padded, centring container and take `verticalScroll` off it. The headline and subtitle move into an inner `Column` that scrolls on its own. That inner column gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the 40 dp spacer and the button get their height before the text does, and the text is limited to what remains.

The `fill = false` argument matters. With the default, the text area would always take all the remaining height and push the button to the bottom edge, even for two short lines. That would be a redesign of the common case. Without filling, the inner column is only as tall as its text, the outer `Arrangement.Center` still sees a compact group, and the screen keeps its present look when everything fits. A `Scaffold` with a bottom bar, or a button aligned to the bottom of a `Box`, would have the same drawback, and the `Box` would also need to reserve space for the button by hand.

A worked example shows the height effect; the margin of 16 dp and the button height of 48 dp are assumptions for the arithmetic. In a window 640 dp high with 600 dp of text, the present column needs 16 + 600 + 40 + 48 + 16 = 720 dp. Before any scrolling the button lies between 656 and 704 dp, entirely below the window. With the new layout the padded area is 608 dp high, the spacer and button take 88 dp, and the text gets a scrolling area of 520 dp. The button then lies between 576 and 624 dp and stays there.

With 200 dp of text in the same window, the group is 288 dp high. Today it is centred in the 608 dp padded area, so the text starts at 176 dp and the button at 416 dp. The new layout gives the same two positions, because the inner column wraps to 200 dp and the outer column centres the same total.

For the width, I put one constant, `ContentMaxWidth`, at the top of the file and use it for both the text column and the button, so the two cannot drift apart. The order is `widthIn(max = ContentMaxWidth)` followed by `fillMaxWidth()`: the cap lowers the maximum first, and the fill then takes all of it. In the reverse order the fill would fix the full width first and the cap would have no effect. At 1280 dp of window width and the same assumed margin, the button is 1248 dp wide today and becomes 480 dp wide, from 400 to 880 dp. At 360 dp both versions give 328 dp, since the cap is not reached.

The text column also uses `fillMaxWidth` rather than wrapping its content. Otherwise only the strip covered by the widest text would react to a scroll gesture. It needs its own `horizontalAlignment` as well, because the outer alignment centres the inner column as a whole and does not centre the headline and subtitle inside it.

There are some edge cases. The margin now sits outside the scrolling area, so scrolled text is cut at the margin and no longer at the window edge; I accept that for the simpler structure. In an extremely low window the spacer and button still come first and the text area can shrink to very little, but the text remains scrollable. The cap also applies to a phone in landscape, where shorter lines may mean more of them, and the inner scroll absorbs that.

The event path, the strings, the styles and the three test tags keep their values. The two comments about spacing and headline style still hold, so they move with their code. The header comment and the comment above the outer `Column` describe one scrolling column and need new wording. A UI test that calls `performScrollTo` on the button would fail, since the button no longer has a scrolling parent; whether such a test exists still has to be checked.

Tests should pin down the behaviour at both extremes. In a small window with a large font scale, the node tagged `esim activation success button` should be displayed without scrolling, a click on it should deliver exactly one `NextClicked`, and the subtitle should be reachable with `performScrollTo`. In a wide window, the button should be 480 dp wide and centred. I assume `primaryButton` applies the `modifier` it receives to its outermost element, which is probably so, and the width test would confirm it.

@@ -1,7 +1,9 @@
 /*
  * ESimActivationSuccessView connects the view model's handleEvent to ESimActivationSuccessContent,
- * which depends only on an event callback. The content is a themed, centred, scrollable column
- * with a headline, a subtitle and a full-width primary button. The only event the button sends is
+ * which depends only on an event callback. The content is a themed, centred column. Its headline
+ * and subtitle scroll when they do not fit, while the primary button below them always stays
+ * visible. On wide windows text and button stop growing at ContentMaxWidth. The only event the
+ * button sends is
  * NextClicked. Test tags on the headline, subtitle and button let UI tests find each element by
  * name.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -30,6 +33,9 @@
 import de.talvovio.meincongstar.core.ui.components.RoundedCornerHeadline
 import de.talvovio.meincongstar.core.ui.components.SpacerColumn
 import de.talvovio.meincongstar.core.ui.components.fairtheme.button.PrimaryButton as primaryButton
+
+// Shared by the text and the button so that both keep the same width on tablets and in landscape.
+private val ContentMaxWidth = 480.dp
 
 @Composable
 fun ESimActivationSuccessView(
@@ -51,42 +57,52 @@
         // right.
         val horizontalMargin = dimensionResource(id = R.dimen.default_horizontal_margin)
 
-        // Size comes before scrolling and padding so the content stays reachable on small screens
-        // or with large fonts while still centred when it fits.
+        // This column does not scroll itself. It centres the text and the button as one group and
+        // keeps the button inside the window on small screens or with large fonts.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .padding(horizontalMargin),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            val title = stringResource(R.string.esim_activation_success_title)
+            // The weight limits the text to the height left over by the button. Without filling
+            // that height, short text keeps the button close below it.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                val title = stringResource(R.string.esim_activation_success_title)
 
-            // Text and background colours come from resources, and the typography's h5 style is
-            // copied with centred alignment so that wrapped title lines stay centred.
-            RoundedCornerHeadline(
-                modifier = Modifier.testTag("esim activation success title"),
-                text = title,
-                style = MaterialTheme.typography.h5.copy(
-                    color = colorResource(id = R.color.headline_fg),
+                // Text and background colours come from resources, and the typography's h5 style is
+                // copied with centred alignment so that wrapped title lines stay centred.
+                RoundedCornerHeadline(
+                    modifier = Modifier.testTag("esim activation success title"),
+                    text = title,
+                    style = MaterialTheme.typography.h5.copy(
+                        color = colorResource(id = R.color.headline_fg),
+                        textAlign = TextAlign.Center,
+                    ),
+                    backgroundColor = colorResource(id = R.color.headline_bg_3),
+                )
+
+                // With 20 dp here and 40 dp before the button, the button sits twice as far from
+                // the subtitle as the subtitle sits from the title.
+                SpacerColumn(height = 20.dp)
+
+                Text(
+                    modifier = Modifier.testTag("esim activation success subtitle"),
+                    text = stringResource(R.string.esim_activation_success_subtitle),
+                    color = MaterialTheme.colors.secondary,
                     textAlign = TextAlign.Center,
-                ),
-                backgroundColor = colorResource(id = R.color.headline_bg_3),
-            )
-
-            // With 20 dp here and 40 dp before the button, the button sits twice as far from the
-            // subtitle as the subtitle sits from the title.
-            SpacerColumn(height = 20.dp)
-
-            Text(
-                modifier = Modifier.testTag("esim activation success subtitle"),
-                text = stringResource(R.string.esim_activation_success_subtitle),
-                color = MaterialTheme.colors.secondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
-            )
+                    style = MaterialTheme.typography.body2
+                )
+            }
 
             SpacerColumn(height = 40.dp)
 
@@ -95,7 +111,9 @@
             primaryButton(
                 textId = R.string.esim_activation_success_button,
                 testTag = "esim activation success button",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth(),
                 onClick = {
                     onEvent(ESimActivationSuccessEvent.NextClicked)
                 }
